The logout/release session test checks role data only for the first login. It never checks that the SDK works again after logout and a fresh login. It does not confirm that logout clears the logged-in state, that the game hears "logout" exactly once, or that a role report is sent only once per call. Release is only checked against the suspension ball, not the GM ball. The session should go on to a second round of role data and GM ball after re-login, and release should close everything that is open.

The test drives one SDK session in order. It logs in, submits role data and checks the first report the fake server received. It opens the GM ball, logs out and checks that the prompt and both balls close. It logs in again through the login screen, then destroys the activity and checks that the suspension ball, the bind-phone prompt and the login flag are gone and that the SDK singleton was replaced. Because the SDK keeps its state in statics, this one method is the only place the whole logout-then-login path is exercised.

The weak point is the middle of that path. After the second login the test only waits for the "login:onSuccess:quitter" event and for the suspension ball. It never uses the SDK again. A logout that leaves stale state behind would slip through. For example, the role-report or GM-ball path could stay tied to the old login, or a flag could never be reset. Real games submit role data and open the GM ball after every login, not just the first, so the second round is what matters most.

There are also smaller gaps. The first report is checked by reading element 0 after waiting for the list to be non-empty. A duplicate report would still pass. Logout is checked with `events.contains("logout")`, which would also accept a callback fired twice. `BTSDKConstants.isLogin()` is only asserted at release, so logout itself is never shown to clear it. At release the GM ball is never looked at, because by then it was closed by the logout and never reopened.

I want the session to read like a full game session. After the first report I assert that exactly one report arrived. After logout I assert `isLogin()` is false and that "logout" appears exactly once in `ExampleGameActivity.events`. I count with `Collections.frequency`, which the test already uses for the login event. After the second login I assert `isLogin()` is true. Then I submit `role("quitter")` again, wait until the server holds two reports, check the second one field by field, call `initGM` again and wait for the GM ball. At release both balls and the prompt are then open, so I add `assertNull(window(GMBall.class))` next to the suspension-ball check. I also update the comment there so it says both balls are open.

Checking a second report means repeating six `assertEquals` lines, so I pull them into a private static helper that takes the report map and the expected user name. The first check keeps exactly the same six field assertions, so nothing gets looser. The helper only gathers them so the second report is held to the same standard. I keep the expected server id, role id, name, level and VIP level as literals in the helper, because both reports come from the same `role("quitter")` call.

I considered a separate test method for the re-login round. The class comment explains why that does not work: the SDK state lives in statics, so a second method in this class would depend on run order or start from leftovers. Keeping it inside the single session is the honest choice, and the class javadoc should then name the extra step. I update its summary to mention role data again for the new login.

Two edge cases need care. The wait for the second report uses `size() == 2` instead of non-empty, because the list already holds the first report. A looser condition would return at once and the check on element 1 would fail randomly. The GM ball wait after re-login needs its own label so a timeout points at the right step. The first `initGM` showed the bind-phone prompt. If the second call shows it again, the later `dialog(game, "BindMobile")` simply finds it open, which is the state the release comment describes.

As an example, take the server's report list. Today, after the first `submitExtraData`, a buggy SDK that posts the report twice gives a list of size 2 and the test still passes by reading index 0. With the new assertion that same run fails on `assertEquals(1, ...)`. After re-login the list should go from one entry to two, and entry 1 must again carry username "quitter", server_id "7", role_id "r-7", role_name "Hero", role_level "12" and vip_level "3". For the event list after logout, one "logout" entry passes both the old `contains` and the new frequency check. Two entries pass the old check but fail the new one.

The changes touch only this test. They use the harness helpers already imported (`server`, `window`, `waitFor`, `dialog`, `idle`) and the `GMBall`, `Collections` and `Map` imports already present, so no new import is needed. Every existing assertion stays in place. The ones that move into the helper compare the same keys with the same values as before.

@@ -31,7 +31,8 @@
 
 /**
  * G7, G3 and G8 in the order a game makes them in one session (the SDK keeps its state in statics,
- * so one session per class): role data, logout and a new login screen, then release.
+ * so one session per class): role data, logout and a new login screen, role data and the GM ball
+ * again for the new login, then release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutReleaseTest {
@@ -42,13 +43,8 @@
 
         game.submitExtraData(role("quitter"));
         waitFor("role report", () -> !server().roleReports().isEmpty());
-        Map<String, String> report = server().roleReports().get(0);
-        assertEquals("quitter", report.get("username"));
-        assertEquals("7", report.get("server_id"));
-        assertEquals("r-7", report.get("role_id"));
-        assertEquals("Hero", report.get("role_name"));
-        assertEquals("12", report.get("role_level"));
-        assertEquals("3", report.get("vip_level"));
+        assertEquals(1, server().roleReports().size());
+        assertRoleReport(server().roleReports().get(0), "quitter");
 
         // Logout closes the bind-phone prompt and both balls, and tells the game.
         game.initGM(role("quitter"));
@@ -57,6 +53,8 @@
         assertTrue(showing(game, "BindMobile"));
         game.logout();
         assertTrue(ExampleGameActivity.events.contains("logout"));
+        assertEquals(1, Collections.frequency(ExampleGameActivity.events, "logout"));
+        assertFalse(BTSDKConstants.isLogin());
         assertFalse(showing(game, "BindMobile"));
         assertNull(window(GMBall.class));
         assertNull(window(SuspensionBall.class));
@@ -65,15 +63,34 @@
         submitLogin(dialog(game, "Login"), "quitter", "pass1234");
         waitFor("login again", () -> Collections.frequency(ExampleGameActivity.events, "login:onSuccess:quitter") == 2);
         waitFor("ball", () -> window(SuspensionBall.class) != null);
+        assertTrue(BTSDKConstants.isLogin());
 
-        // Release from the example game's own onDestroy, with the bind-phone prompt open.
+        // The new login reports its role data and opens the GM ball again, like the first one.
+        game.submitExtraData(role("quitter"));
+        waitFor("second role report", () -> server().roleReports().size() == 2);
+        assertRoleReport(server().roleReports().get(1), "quitter");
+        game.initGM(role("quitter"));
+        waitFor("GM ball again", () -> window(GMBall.class) != null);
+        assertNotNull(window(SuspensionBall.class));
+
+        // Release from the example game's own onDestroy, with the bind-phone prompt and both balls open.
         dialog(game, "BindMobile");
         SYSdk sdk = SYSdk.getInstance();
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(game);
         idle();
         assertNull(window(SuspensionBall.class));
+        assertNull(window(GMBall.class));
         assertFalse(showing(game, "BindMobile"));
         assertFalse(BTSDKConstants.isLogin());
         assertNotSame(sdk, SYSdk.getInstance());
     }
+
+    private static void assertRoleReport(Map<String, String> report, String username) {
+        assertEquals(username, report.get("username"));
+        assertEquals("7", report.get("server_id"));
+        assertEquals("r-7", report.get("role_id"));
+        assertEquals("Hero", report.get("role_name"));
+        assertEquals("12", report.get("role_level"));
+        assertEquals("3", report.get("vip_level"));
+    }
 }
